When the month calendar is set up without a selected agenda item, it always opens on today, even if the event has no session that day. Before or after the event, today's month can lie outside the months the calendar covers. With no item selected, the calendar should open on today if it is a session day, otherwise on the next session day, otherwise on the last past one. If there are no session days it should stay on today, and the covered months must then include today. A valid selection keeps opening on its own day.

When selectedIndex falls outside calendarItemList, initCalendar sets selectedDate straight from CalendarHelper.getTodayLocalDate(view.getTimezone()). It does not check whether today has anything to do with the event. The month handed to setupCalendar as selectedMonth comes from that date, while the two ends of the range come from firstDate and lastDate, which only take selectedDate's value when they are null. So as soon as there is at least one item, nothing ties the selected month to the range.

Take session days on 30 March, 2 April and 5 May with an index of -1. If today is 20 September, the present lines pass 20 September and September, next to a range from March to June. The selected month is simply not among the months the calendar is told to cover. What the view does with that has to be checked, but it can hardly be useful. If today is 10 April, the month is inside the range, yet the selected day is an empty one and the next session, on 5 May, is a month further on.

The information needed for a better choice is already at hand: mapSessionDays is filled by then, since it goes to setupCalendar as the last argument. I pick the opening day from that set in a private helper. Today wins if it is a session day, then the earliest session day after it, then the latest one before it. With the dates above, 10 April now gives 5 May, 20 September also gives 5 May, and 2 April still gives 2 April. In the September case the selected month becomes May, which sits inside March to June.

I consider simply clamping today to firstDate and lastDate instead. That would cure the month outside the range, but the range covers every item, session day or not, so a clamped day could be one with no session, and a gap between two sessions would still open on an empty day. Choosing from the session days handles both cases. A sorted set would make the lookup shorter, but mapSessionDays is a HashSet that goes to the view as it is, and one pass over it is enough without building a second collection. The iteration order does not matter, because the pass keeps only the nearest day on each side of today.

One case remains where today is still the answer: there are items but none of them is a session day. Then the helper returns today, and the old mismatch would come back if the range stayed as it is. So I let selectedDate widen both ends, by extending the two null checks with isBefore and isAfter. With non-session items from 30 March to 5 May and today on 20 September, the range now runs from March to October instead of March to June, keeping the trailing placeholder month after the selected one. An empty list still gives the selected month and the one after it.

For a valid index the widening changes nothing: the date comes from an item in the list, and the range already covers every item. The same holds when the helper returns a session day, since those days come from the items too. I leave the valid branch alone on purpose, even if the chosen item is not a session day, because that is an explicit choice and should win over any guess.

The comments need care as well. The one on initCalendar describes the range in terms of session days only, the one above the fallback promises today, and the March to June example holds only when the selected day adds nothing to the range. All three should say what now happens. No signature changes, and AgendaModule, which creates the presenter with an empty constructor, is unaffected.

Tests should pin down the date and months given to setupCalendar for an index of -1 with today on a session day, between two, before the first and after the last. Two more should cover items without any session day, with today outside their months, and an empty list. A valid index deserves a check that it still yields that item's own day. Since today comes from a static helper, a test probably has to build its items relative to the current date.

@@ -1,6 +1,7 @@
 /*
  * Turns the agenda's calendar items into the month calendar's setup, and turns a tapped date into
  * event bus posts. initCalendar reads only the view's timezone and calls setupCalendar once.
+ * With no item selected, the calendar opens on a session day whenever there is one.
  * changeCurrentDay never touches the view.
  */
 package com.zalviren.carbon.view.home.pages.events.calendar.month;
@@ -20,8 +21,9 @@
         implements MonthAgendaFragmentPresenter {
 
     /**
-     * The range runs from the month of the first session day to one month past the last one,
-     * that last month being the calendar's trailing placeholder.
+     * The range covers every item, session day or not, and the selected day. It runs from the month
+     * of the earliest of them to one month past the latest, that last month being the calendar's
+     * trailing placeholder.
      */
     @Override
     public void initCalendar(ArrayList<CalendarItem> calendarItemList, int selectedIndex) {
@@ -40,20 +42,23 @@
         }
 
         LocalDate selectedDate;
-        // An index outside the list, such as -1 or one past its end, falls back to today in the
-        // view's timezone.
+        // An index outside the list, such as -1 or one past its end, means that no item is selected.
+        // The opening day is then chosen relative to today in the view's timezone.
         if (selectedIndex >= 0 && selectedIndex < calendarItemList.size()) {
             selectedDate = CalendarHelper.getLocalDateFromDay(calendarItemList.get(selectedIndex).getDay());
         } else {
-            selectedDate = CalendarHelper.getTodayLocalDate(view.getTimezone());
+            LocalDate today = CalendarHelper.getTodayLocalDate(view.getTimezone());
+            selectedDate = findOpeningDate(mapSessionDays, today);
         }
-        // With no items, both ends fall back to the selected date, giving that month and the
-        // placeholder month after it.
-        if (firstDate == null) firstDate = selectedDate;
-        if (lastDate == null) lastDate = selectedDate;
+        // The selected date always lies within the range. Without session days it is today, which
+        // may be outside the items' dates. With no items, both ends fall back to it, giving that
+        // month and the placeholder month after it.
+        if (firstDate == null || selectedDate.isBefore(firstDate)) firstDate = selectedDate;
+        if (lastDate == null || selectedDate.isAfter(lastDate)) lastDate = selectedDate;
 
         YearMonth selectedMonth = YearMonth.from(selectedDate);
-        // Example: items on 30 March, 2 April and 5 May give a range from March to June.
+        // Example: items on 30 March, 2 April and 5 May give a range from March to June, as long as
+        // the selected date lies between them.
         view.setupCalendar(selectedDate, selectedMonth, YearMonth.from(firstDate),
                 YearMonth.from(lastDate).plusMonths(1), mapSessionDays);
     }
@@ -68,4 +73,24 @@
         // its tabs.
         eventBusManager.post(new UpdateCalendarViewStateEvent(0, false));
     }
+
+    /**
+     * Today if it is a session day, otherwise the next session day, otherwise the last past one.
+     * Without any session day it is today.
+     */
+    private LocalDate findOpeningDate(HashSet<LocalDate> sessionDays, LocalDate today) {
+        LocalDate nextDate = null;
+        LocalDate pastDate = null;
+        for (LocalDate sessionDay : sessionDays) {
+            if (sessionDay.isBefore(today)) {
+                if (pastDate == null || sessionDay.isAfter(pastDate)) pastDate = sessionDay;
+            } else {
+                // Today itself counts as next, and no later day can replace it.
+                if (nextDate == null || sessionDay.isBefore(nextDate)) nextDate = sessionDay;
+            }
+        }
+        if (nextDate != null) return nextDate;
+        if (pastDate != null) return pastDate;
+        return today;
+    }
 }
